The follow button in each liked-person row changes the row's own state, but nothing outside the row learns that a follow or unfollow went through. A screen that shows the same person elsewhere, or keeps counts, cannot stay in step without reloading. The row should let its host register to be told after each successful follow or unfollow: which person, and whether they are now followed. Failed requests should not be reported. Because rows are reused while a request is still pending, the report and the flag flip must both apply to the person who was actually tapped.

Today a tap on the toggle runs attentionUser. If showGoLoginDialog returns false, it branches on personBean.follow. The follow branch calls InteractionUtil's attentionUser with userId and, when GsonUtil.checkForSuccess(result) holds, sets personBean.follow to true and shows btn_followed. The other branch calls cancelAttention, checks result.contains("success"), sets the flag to false and shows btn_follow. Failures go to ToastUtil. The only visible effect of a success is the flag and the image inside this one row. The class offers no way for the surrounding screen to hear about it.

That is the gap. A list holding these rows probably shares PersonBean instances with other parts of the screen, and the host has no hook to refresh them, update a follower count or sync a second row for the same person. The host can already read the flag by polling the bean, but it has no idea when to do so.

I want a small callback interface nested in the class, a field to hold one listener, and a public setter. Success paths report through one private helper that skips the call when no listener is set. A row with no listener then behaves as it does now. I considered letting the host wrap the click itself, but freshView installs its own OnClickListener on iv_attention on every bind. That would silently replace anything the host set, and the host would also not know whether the request succeeded. Reporting from inside the success callbacks is the only place where the outcome is known.

What gets reported needs care. The callbacks read the personBean field when the network reply arrives, not when the tap happened. freshView reassigns personBean and userId on every bind, and its own comment says views are reused. So a reply that lands after a rebind flips the flag on whichever bean the row shows now. If the listener read the field, it would name the wrong person. At the top of the logged-in branch I therefore copy personBean and userId into final locals, bean and id. Both requests and both callbacks use those locals, and so do the branch condition, the flag flip and the report. Java lambdas need effectively final captures, and declaring them final makes that explicit.

Here is an example. Row bound to bean A with userId 42 and follow false. The user taps, and before the reply the row is rebound to bean B with userId 7 and follow true. Today the request goes out for "42", because userId is read at tap time. On success, personBean.follow = true lands on B, which is already true, and A stays false, so the next time A is shown it offers Follow again. With the new lines the request still goes out for "42", bean A becomes true, and the listener receives A and true. The same holds in reverse for an unfollow: A is set to false and reported as false.

A plain case changes nothing visible. Row bound to bean C, not rebound, follow true. The tap sends cancelAttention, and on a reply containing "success" C.follow becomes false, btn_follow is shown, and a registered listener gets C and false. Without a listener the helper returns at once and the row acts exactly as before.

I leave the image handling as it is. The callbacks still set visibility and the drawable on the iv_attention that was captured when freshView installed the click. The toast on failure stays, and failures never reach the listener. The analytics call to KKHCustomHitBuilder keeps its place before the follow request with the same arguments. The login check still comes first, so nothing is reported while showGoLoginDialog returns true.

The listener lives on the row, not on the bean, so it survives rebinds. A host can set it once when it creates the row and does not need to set it again in every freshView call. Passing null clears it. The callback runs on whatever thread InteractionUtil delivers results on. That is probably the main thread, since the existing callbacks already touch views directly, so the listener may update UI too.

The file header explains what a tap does and should now say that a host can be told about successful changes. The comment above the branch names personBean.follow and has to follow the condition to bean.follow. I add a short comment on why the locals exist, because a later reader might otherwise fold them back into the fields.

A test should pin down four things. A successful follow reports the tapped bean with true exactly once. A successful unfollow reports it with false. A failed reply reports nothing and still toasts. A rebind between the tap and the reply leaves the new bean's flag alone and reports the original bean. A final check should confirm that a row with no listener set does not throw on success.

@@ -3,7 +3,8 @@
  * a follow toggle. freshView binds a PersonBean and keeps it, along with its user id, in fields
  * that attentionUser reads later, so freshView must run before the toggle can be tapped. A tap
  * sends a follow or unfollow request depending on the bean's current flag. On success it flips
- * that flag and swaps the button image.
+ * that flag and swaps the button image, and tells a registered OnFollowChangedListener which
+ * bean changed and whether it is now followed. Failed requests are not reported.
  */
 package com.zenvoro.kkh.person;
 
@@ -28,10 +29,31 @@
 public class LikePersonListItem extends FrameLayout {
     private PersonBean personBean;
     private String userId;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told after a follow or unfollow request succeeds, so the host can bring other places that
+     * show the same person in line. The bean is the one that was tapped, even if this item has
+     * since been bound to another person.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(PersonBean bean, boolean follow);
+    }
 
     public LikePersonListItem(Context mContext) {
         super(mContext);
         LayoutInflater.from(getContext()).inflate(R.layout.item_like_person, this, true);
+    }
+
+    // Kept across freshView calls, so a host sets it once per item; null stops the reports.
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
+
+    private void notifyFollowChanged(PersonBean bean, boolean follow) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(bean, follow);
+        }
     }
 
     public void freshView(PersonBean mLikePersonListBean, View convertView) {
@@ -79,13 +101,18 @@
     private void attentionUser(ImageView iv_attention) {
         // Nothing is sent while showGoLoginDialog returns true.
         if (!InteractionUtil.getInstance().showGoLoginDialog(getContext())) {
-            // The branch follows personBean.follow, which the success callbacks flip, so the next
+            // The bean and id are taken at tap time, so a reply that arrives after this item is
+            // rebound still flips and reports the person that was tapped.
+            final PersonBean bean = personBean;
+            final String id = userId;
+            // The branch follows bean.follow, which the success callbacks flip, so the next
             // tap sends the opposite request.
-            if (!personBean.follow) {
+            if (!bean.follow) {
                 PhoneUtils.KKHCustomHitBuilder("liked_person_focus", 0l, "首页-喜欢的人", "喜欢的人_关注", "首页", null);
-                InteractionUtil.getInstance().attentionUser(userId, result -> {
+                InteractionUtil.getInstance().attentionUser(id, result -> {
                     if (GsonUtil.checkForSuccess(result)) {
-                        personBean.follow = true;
+                        bean.follow = true;
+                        notifyFollowChanged(bean, true);
                         iv_attention.setVisibility(View.VISIBLE);
                         iv_attention.setImageResource(R.drawable.btn_followed);
                     } else {
@@ -93,9 +120,10 @@
                     }
                 });
             } else {
-                InteractionUtil.getInstance().cancelAttention(userId, result -> {
+                InteractionUtil.getInstance().cancelAttention(id, result -> {
                     if (result.contains("success")) {
-                        personBean.follow = false;
+                        bean.follow = false;
+                        notifyFollowChanged(bean, false);
                         iv_attention.setVisibility(View.VISIBLE);
                         iv_attention.setImageResource(R.drawable.btn_follow);
                     } else {
